When the extender guide starts discovery, it sends the push-button (PBC) request only to the first registered device that qualifies as a parent: one whose connection mode is neither unknown nor wireless bridge. If that device is switched off, unreachable or refuses, the guide goes straight to the ER2_5_1 failure page, even when other qualifying devices are registered and could have taken the request. Users with several access points end up on an error page for no good reason. Discovery should try each qualifying device in turn and fail only if none accepts.

Today the run method loads the registered access points through ZaldeNoDao and walks the list. It keeps the first item whose connectionMode is neither unknown nor wireless_bridge and then stops looking. That single RouterSetting becomes the parent. Its lanIpAddress, tcpPort and lanMacAddress feed one queryRequestActionExecutePBC call. Both the ResultCode and the reply's action status have to be successful. If either is not, the method navigates to ER2_5_1 and returns.

So the problem is that one unlucky device decides the outcome for the whole installation. The ordering comment says that getExistingAccessPoints alone decides which device qualifies first. Nothing here checks whether that device is powered or reachable. Take a home with two registered devices that both qualify, where the first in the list is offline. The request to it fails on transport, and the user lands on ER2_5_1 even though the second device could have run PBC. The code already loads every registered device; it just never looks past the first qualifying one.

What I want is this: collect every qualifying device in the order getExistingAccessPoints returns, and send the PBC request to each in turn. Stop at the first one that accepts. Navigate to ER2_5_1 only when there are no candidates at all, or when every candidate refused.

One alternative is to retry the same first parent a few times. That helps with a flaky link, but not with a device that is off or sits on another segment, which is the more likely cause. Another alternative is to fire the request at every candidate at once on separate threads. I reject that on purpose. Each accepted request opens a push-button session on a device. Several open sessions would let the new extender pair with whichever parent answers first, and the guide could not tell which one it was. Trying the devices one after another and stopping at the first success keeps at most one PBC session open. That matches what the single-parent code does today.

To keep the loop readable, I'm moving the per-device request into a private helper, requestPbc. It takes the RouterSetting, the phone's MAC address and the shared key, and returns whether the device accepted. Inside, it does exactly what the inline block does now: an empty crypto_key, the address conversions through AddressUtils, a fresh Bufpkt2 with the client's timeout, the same call with 32 as the argument, and the same two-part success test. The request itself does not change, so the protocol a device sees is identical.

While moving that block I'm dropping a few statements whose results are thrown away. One builds a dotted string into textin_ip that is never read. One is a StringBuilder append whose result is discarded, one is a String.format result that is discarded, and one is an Objects.toString of the reply status that is also discarded. Once they are gone, java.util.Objects is no longer used, so its import goes too. None of these statements affects a result or an exception, so callers see no difference.

The myMacAddress lookup and ShareData.instance stay at the top of run and are computed once. Recomputing them for every candidate would be pointless. The shared key is the same for every device, so I pass shareData.sharedKey straight into the helper.

Timing deserves care. The method guarantees that at least 2200 ms pass between startTime and the decision, so the page does not flash by. I keep that wait after the loop and still measure it from startTime. It remains a floor for the whole discovery, not a per-device delay. With one candidate the order of events is the same as now: request, then the wait, then the decision. The helper reads the reply status before the sleep instead of after it. That is the same ReplyAction object, already filled by the finished call, so this should not matter. The worst case gets longer: each refusing device can cost up to networkDeviceManager.timeout, so three unreachable candidates take about three timeouts before ER2_5_1 appears. The method runs on a worker thread behind a progress page, and a slower, correct answer beats a fast wrong one, so I accept that.

The rest of the success path stays as it is. fragment.bridges is still filled from a fresh load of all existing access points, including wireless_bridge devices and the candidates that refused. That list exists to recognise devices that are already known, not to record which one ran PBC. The callback assignment, the first 10 s TaskStarter scan and the ten-minute ScanTimeoutTask on fragment.handler are unchanged. The constructor and the public fragment field stay as they are, so ApDiscoveryFragment still starts the task with new DiscoverTask(this) on a new thread.

Some edge cases. An empty candidate list behaves exactly as a null parent does now: an immediate navigation to ER2_5_1, with no request and no wait. A list whose only qualifying device is first is also unchanged. If the first device refuses and the second accepts, the loop breaks after the second, and later devices are never contacted. If every device refuses, there is exactly one navigateTo call, after the wait, and nothing is posted to the handler. The comments must match: the file header currently says it picks the first qualifying device and that a failed request navigates to ER2_5_1, and the Japanese class comment speaks of the parent. I'm rewriting both to describe trying candidates in turn.

Two concrete inputs make the difference clear. Suppose the list holds an unknown-mode device, then device A, then device B, where A and B both qualify. A is unreachable, so its call returns a non-success code, and B replies ActionSuccessful. Under the present lines, parent is A, the result is not BUFPKT2_ERROR_SUCCESS, and after the 2200 ms floor the guide navigates to ER2_5_1. Under the new lines, candidates holds A then B. A fails, B succeeds, accepted is true, and after the floor the bridges list is filled and scanning starts. Now suppose the list holds only a wireless_bridge device. Both versions find no parent and navigate to ER2_5_1 at once.

A test should stub the request per device and pin down several things. Candidates must be tried in list order, and unknown and wireless_bridge entries must never be contacted. The loop must stop after the first acceptance. ER2_5_1 must be reached exactly once, and only when every candidate refuses or none exist. The 2200 ms floor must hold across several attempts. On success, fragment.bridges must still contain every registered MAC address, not just the accepting device's.

@@ -1,15 +1,15 @@
 /*
- * Runs on a worker thread when the discovery page appears. It picks the first registered device
- * whose connection mode is neither unknown nor wireless_bridge, sends it a PBC execute request
- * over Bufpkt2, and on success hands over to the fragment's repeated scanning. Having no such
- * device, or a failed request, navigates to ER2_5_1. On success it fills fragment.bridges and
+ * Runs on a worker thread when the discovery page appears. It collects the registered devices
+ * whose connection mode is neither unknown nor wireless_bridge and sends each of them in turn a
+ * PBC execute request over Bufpkt2, stopping at the first one that accepts, and on success hands
+ * over to the fragment's repeated scanning. Having no such device, or every request failing,
+ * navigates to ER2_5_1. On success it fills fragment.bridges and
  * startTimeMillis, registers the fragment as the client's callback, starts a first 10 s scan and
  * posts a ten-minute ScanTimeoutTask on the fragment's handler.
  */
 package jp.belviren.airstationconnect.extenderinstguide;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.accesspoint.RouterSetting;
 import util.AddressUtils;
@@ -22,7 +22,7 @@
 import jp.belviren.bufpkt2.NetworkDeviceManager;
 
 /**
- * 親機にPBC実行要求を送信し、成功した場合は新しい中継器の検出を開始する
+ * 親機候補に順にPBC実行要求を送信し、いずれかが成功した場合は新しい中継器の検出を開始する
  */
 public final class DiscoverTask implements Runnable {
     public final ApDiscoveryFragment fragment;
@@ -39,66 +39,40 @@
         ShareData shareData = ShareData.instance;
         String myMacAddress = DeviceIdUtil.getMacAddress(fragment.getContext());
 
-        // 登録済みの機器から親機を探す（接続モード不明と中継器は除く）
+        // 登録済みの機器から親機候補を探す（接続モード不明と中継器は除く）
         ZaldeNoDao zaldeNoDao = new ZaldeNoDao(fragment.getContext());
         ArrayList<RouterSetting> existingAccessPoints = (ArrayList<RouterSetting>) zaldeNoDao.getExistingAccessPoints();
 
-        RouterSetting parent = null;
+        ArrayList<RouterSetting> candidates = new ArrayList<RouterSetting>();
 
-        // First match wins, so the order returned by getExistingAccessPoints decides the parent
-        // when several devices qualify.
+        // Candidates keep the order returned by getExistingAccessPoints, which therefore decides
+        // which device is asked first when several qualify.
         for (RouterSetting item : existingAccessPoints) {
             if (item.connectionMode != RouterSetting.ConnectionMode.unknown
                     && item.connectionMode != RouterSetting.ConnectionMode.wireless_bridge) {
-                parent = item;
-                break;
+                candidates.add(item);
             }
         }
 
         // 失敗時の遷移先
         ApSelectionState.PageId dstPageId = ApSelectionState.PageId.ER2_5_1;
 
-        // 親機が見つからなければ遷移して終了
-        if (parent == null) {
+        // 親機候補が見つからなければ遷移して終了
+        if (candidates.isEmpty()) {
             fragment.navigationHost.navigateTo(dstPageId, false);
             return;
         }
 
-        final String crypto_key = "";
-
-        // 親機の情報を元に接続情報をセットする
-        int rt_macAddr = (int) AddressUtils.toLong(parent.lanIpAddress);
-        int tcpPort = parent.tcpPort;
-        byte[] gr_macAddr = AddressUtils.macToBytes(myMacAddress);
-        byte[] gr_ip_addr = AddressUtils.macToBytes(parent.lanMacAddress);
-        byte[] crypto = shareData.sharedKey;
-
-        ReplyAction action = new ReplyAction();
-
-        long res = rt_macAddr;
-        String textin_ip = String.valueOf((res >> 24) & 0xFF) + ".";
-        textin_ip = textin_ip + String.valueOf((res >> 16) & 0xFF) + ".";
-        textin_ip = textin_ip + String.valueOf((res >> 8) & 0xFF);
-        new StringBuilder().append(textin_ip).append(".");
-
-        // PBC実行要求の送信
-        NetworkDeviceManager networkDeviceManager = fragment.client;
-        Bufpkt2 bufpkt = new Bufpkt2();
-        bufpkt.setTimeout(networkDeviceManager.timeout);
-        String.format("%08X ", rt_macAddr);
-
-        Bufpkt2.ResultCode result = Bufpkt2.ResultCode.fromCode(
-                bufpkt.queryRequestActionExecutePBC(
-                        rt_macAddr,
-                        tcpPort,
-                        gr_macAddr,
-                        gr_ip_addr,
-                        crypto_key,
-                        crypto,
-                        32,
-                        action));
-
-        Objects.toString(action.getReplyActionStatus());
+        // 親機候補に順にPBC実行要求を送信し、最初に受け付けられた時点で打ち切る
+        // Only one PBC session is opened at a time, so the new extender cannot pair with an
+        // unexpected device.
+        boolean accepted = false;
+        for (RouterSetting parent : candidates) {
+            if (requestPbc(parent, myMacAddress, shareData.sharedKey)) {
+                accepted = true;
+                break;
+            }
+        }
 
         // 開始から最低2200msは待機する
         long div_time = 2200 - (System.currentTimeMillis() - startTime);
@@ -106,10 +80,8 @@
             fragment.sleepQuietly(div_time);
         }
 
-        // Both the transport result and the reply's action status must be successful; either
-        // failure goes to ER2_5_1.
-        if (result != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS
-                || action.getReplyActionStatus() != ReplyAction.ActionStatus.ActionSuccessful) {
+        // Only when every candidate has refused the request does the guide go to ER2_5_1.
+        if (!accepted) {
             fragment.navigationHost.navigateTo(dstPageId, false);
             return;
         }
@@ -140,4 +112,39 @@
                 10 * 60 * 1000);
 
     }
+
+    /**
+     * 指定した親機候補にPBC実行要求を送信し、受け付けられたかどうかを返す
+     */
+    private boolean requestPbc(RouterSetting parent, String myMacAddress, byte[] crypto) {
+        final String crypto_key = "";
+
+        // 親機の情報を元に接続情報をセットする
+        int rt_macAddr = (int) AddressUtils.toLong(parent.lanIpAddress);
+        int tcpPort = parent.tcpPort;
+        byte[] gr_macAddr = AddressUtils.macToBytes(myMacAddress);
+        byte[] gr_ip_addr = AddressUtils.macToBytes(parent.lanMacAddress);
+
+        ReplyAction action = new ReplyAction();
+
+        // PBC実行要求の送信
+        NetworkDeviceManager networkDeviceManager = fragment.client;
+        Bufpkt2 bufpkt = new Bufpkt2();
+        bufpkt.setTimeout(networkDeviceManager.timeout);
+
+        Bufpkt2.ResultCode result = Bufpkt2.ResultCode.fromCode(
+                bufpkt.queryRequestActionExecutePBC(
+                        rt_macAddr,
+                        tcpPort,
+                        gr_macAddr,
+                        gr_ip_addr,
+                        crypto_key,
+                        crypto,
+                        32,
+                        action));
+
+        // Both the transport result and the reply's action status must be successful.
+        return result == Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS
+                && action.getReplyActionStatus() == ReplyAction.ActionStatus.ActionSuccessful;
+    }
 }
